When launching a client, the run/debug and browser modes each spell out the same launch twice, depending on whether there is an init file. The run/debug path also does project lookups that affect nothing. Each mode should launch from one place, with the same outcomes, so the copies cannot drift apart.

In the run/debug branch, the side with an init file builds a WebToolsProjectInfoParser, reads a context name that is not passed on, wraps the project with JavaCore.create and immediately unwraps it with getProject(). It then makes the same launch call as the else side. JavaCore.create(project).getProject() gives back the project it was handed, so both sides pass the same debug flag, project and server. The difference is only apparent, and a reader has to work that out. The browser branch has the same shape: its two calls to launchApplicationInBrowser differ only in whether the page is mp or null.

I let the init file condition guard only the web folder check and put a single launch after it. In browser mode mp starts as null and is filled in only when mainFile exists, so one call covers both cases. A helper shared by both modes for the check would also be possible, but it would have to signal both "no page" and "unreachable page", which is more machinery than this needs. The error dialog and its early return stay where they are.

Take a project shop in debug mode. With or without a reachable init file, the launch receives true, shop and the server today, and it still does. In browser mode, an init file that converts to index.jsp passes shop, index.jsp and the server; no init file passes shop, null and the server. Both hold before and after. An empty converted path still shows the dialog and returns null without opening a browser, so the null page never stands in for a bad one.

The one thing to check is the dropped parser. It probably only reads project settings, but if building it can fail, a run or debug launch with an init file no longer fails at that point. The two JDT imports go as well, since the unwrapped Java project was their only purpose. Tests should pin down the arguments of each launch with and without an init file, and that an unreachable page launches nothing in either mode.

@@ -15,8 +15,6 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
-import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.ServerPort;
 import org.eclipse.wst.server.core.model.ClientDelegate;
@@ -90,38 +88,26 @@
 						// match none of the branches.
 						return null;
 					}
-					WebToolsProjectInfoParser wp = new WebToolsProjectInfoParser(project);
-					String context = wp.getContextName();
-					IJavaProject javaProject = JavaCore.create(project);
-					ObnonorClientLaunchConfigurationType.runObnonorClientApplication(mode.equals(ILaunchManager.DEBUG_MODE), javaProject.getProject(), server);
-					return null;
 				}
-				else
-				{
-					ObnonorClientLaunchConfigurationType.runObnonorClientApplication(mode.equals(ILaunchManager.DEBUG_MODE), project, server);
-					return null;
-				}
+				ObnonorClientLaunchConfigurationType.runObnonorClientApplication(mode.equals(ILaunchManager.DEBUG_MODE), project, server);
+				return null;
 			}
 			else if (mode.equals(BROWSER_MODE))
 			{
+				String mp = null;
 				if (mainFile != null)
 				{
 
-					String mp = FileUtil.convertFileToWebFolderRelativeString(mainFile);
+					mp = FileUtil.convertFileToWebFolderRelativeString(mainFile);
 					if (mp == null || mp.length() == 0)
 					{
 						SafeMessageDialog.errorMessage("Obnonor Studio - Error", "Can not run the selected page because it is not in the web folder and will not be reachable.");
 						return null;
 					}
-					ObnonorBrowserLaunchConfigurationType.launchApplicationInBrowser(project, mp, server);
-					return null;
 				}
-				else
-				{
-					// A null page is passed on when the launchable has no init file.
-					ObnonorBrowserLaunchConfigurationType.launchApplicationInBrowser(project, null, server);
-					return null;
-				}
+				// A null page is passed on when the launchable has no init file.
+				ObnonorBrowserLaunchConfigurationType.launchApplicationInBrowser(project, mp, server);
+				return null;
 			}
 			else if (mode.equals(SERVICEPAGE_MODE))
 			{
